In the multi-select mode of the important messages list, rows can only be picked one tap at a time, and holding a row does nothing of its own there. Clearing out a long run of old entries therefore takes one tap per message. Holding a row in that mode should carry the choice made on the last touched row across every row up to and including the held one, so a run can be picked or unpicked in two gestures. If no row has been touched yet, only the held row is picked. Holding a row outside that mode must still open its menu.

In selection mode the list has one useful gesture. `onItemClick` only calls `setTitle()` to recount the `isSelect` flags, so the flag itself is probably flipped in the adapter before the callback arrives. `onItemLongClick` returns `false` as soon as `mAdapter.isSelect` is true, so the long press has no meaning of its own. Marking a run of twenty entries therefore costs twenty taps, on a screen whose selection mode exists to handle many rows at once.

The long press is the natural place for a range gesture because it is free in this mode and already receives the row position. A select-all action would need a new control and a label, and it would not help someone who wants to keep the newest few entries. Extending from the last touched row covers a partial run, and it covers the whole list as well when the user taps the first row and holds the last.

The range needs a starting point, so the activity has to remember the row that was last touched in selection mode. I keep that as a `BeanImportant` reference in `mRangeAnchor` and not as an index. A load started before the mode was entered can probably still finish afterwards and replace the rows, and a stored index would then point at an unrelated message or past the end of the list. Looking the anchor up by identity gives -1 in that case, and the gesture falls back to selecting just the held row.

I want the range to take the anchor's current `isSelect` value instead of always selecting. If the user overshoots, tapping a row to unpick it and then holding the other end clears the run with the same two gestures. If the range always selected, the row just unpicked would be picked again, which contradicts the user's last action. The value is read when the long press happens, so it does not matter whether the adapter flips the flag before or after it reports the tap.

Take ten rows with nothing selected, where the user taps position 2 and then holds position 6. Today the long-press callback returns `false` and sets no flag, so positions 3 to 5 stay unselected whatever happens on release. With the new code `first` is 2 and `last` is 6, five rows get `isSelect` set to true, `notifyItemRangeChanged(2, 5)` redraws them, and `setTitle()` counts 5. If the user then taps position 6 to unpick it and holds position 4, positions 4 to 6 are cleared and the count drops to 2.

A few edges need a decision. Holding a row above the anchor has to work as well as holding one below it, so the bounds come from `minOf` and `maxOf`. Holding the anchor itself gives a range of one row that keeps the state it already has. After each range the held row becomes the new anchor, so a further long press continues from there. The anchor must also not survive a change of mode, so `changeStatus` sets it to null on both entering and leaving.

One side effect is that the callback now returns `true` in selection mode too. Android treats a long press that is not consumed as an ordinary click on release, so today holding a row probably ends up toggling it like a tap. Consuming the press is necessary here, because otherwise the release would flip the held row straight after the range was applied. Outside selection mode the branch still calls `showDeleteDialog(position)` and returns `true`, and the screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should pin down the downward range, the upward range, and the clearing case after a row is unpicked. It should also check that a long press with no earlier touch selects exactly one row, and that leaving and re-entering selection mode forgets the previous anchor. A last case should replace the list contents between the tap and the long press and expect only the held row to be selected.

@@ -64,6 +64,12 @@
      * removeAt), with the adapter notified after each change.
      */
     var mImportants = mutableListOf<BeanImportant>()
+
+    /**
+     * The row last tapped or long pressed in selection mode, from which the next long press
+     * extends its range. Null until a row is touched after the mode is entered.
+     */
+    private var mRangeAnchor: BeanImportant? = null
     private lateinit var mLoadViewHelper: LoadViewHelper
     lateinit var mAdapter: ImportantMsgAdapter
     override fun getContentViewId(): Int = R.layout.activity_important_msg
@@ -105,20 +111,21 @@
         }
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                // In selection mode a long press is not consumed and does nothing; otherwise it
-                // opens the per-item dialog for that row.
-                return if (mAdapter.isSelect) {
-                    false
+                // In selection mode a long press extends the last choice up to that row; otherwise
+                // it opens the per-item dialog for that row.
+                if (mAdapter.isSelect) {
+                    selectRangeTo(position)
                 } else {
                     showDeleteDialog(position)
-                    true
                 }
+                return true
             }
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 if (mAdapter.isSelect) {
-                    // In selection mode a tap only recounts the isSelect flags to refresh the
-                    // title and the delete button.
+                    // In selection mode a tap makes the row the start of the next range and
+                    // recounts the isSelect flags to refresh the title and the delete button.
+                    mRangeAnchor = mImportants[position]
                     setTitle()
                 } else {
                     val beanImportant = mImportants!![position]
@@ -259,10 +266,34 @@
     }
 
     /**
-     * Flips selection mode, then redraws every row so they show or hide their selection state.
+     * Gives every row between the anchor and position, both included, the anchor's own selection
+     * state, so a run can be cleared as well as selected. Without an anchor in the list, only the
+     * row at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // Looked up by identity, because the rows may have been replaced since the anchor was set.
+        val anchorIndex = mImportants.indexOfFirst {
+            it === mRangeAnchor
+        }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        val selected = if (anchorIndex == -1) true else mImportants[anchorIndex].isSelect
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            mImportants[index].isSelect = selected
+        }
+        mRangeAnchor = mImportants[position]
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        setTitle()
+    }
+
+    /**
+     * Flips selection mode and forgets the range anchor, then redraws every row so they show or
+     * hide their selection state.
      */
     private fun changeStatus() {
         mAdapter.isSelect = !mAdapter.isSelect
+        mRangeAnchor = null
         if (mAdapter.isSelect) {
             findViewById<CusActionBar>(R.id.cab_important).setMoreImg(0)
             findViewById<CusActionBar>(R.id.cab_important).setMoreText(getString(R.string.base_cancel))
